The 2D/3D renderer base fails silently when something goes wrong. GL errors raised while setting up the surface or viewport are never read. A frame stall or a backwards clock is clamped away without a trace. If the 3D projection is built before the surface size is known, it quietly gets a NaN aspect ratio. Bad slot ids and out-of-range clock or number values only show up as bare array exceptions.

The renderer should report these conditions in its existing console output, without flooding it every frame. It should also offer an opt-in per-second frame-time summary. Rendering and timing behaviour must not change.

Right now the only diagnostic this renderer produces is the "res w h" line printed from sizeChanged. Everything else that can go wrong is either absorbed or left to blow up later with no context. The job is to make those failure modes visible through the same console output the class already uses. Nothing it computes or draws should change.

The clearest blind spot is GL state. surfaceCreated issues a long run of GLES10 calls: dither, hints, cull face, fog colour, mode and density, blend, client states. sizeChanged sets the viewport and a provisional frustum. Neither ever calls glGetError. A rejected enum, or a call made without a current context, leaves a sticky error flag that nobody reads. I want a small helper that drains glGetError and prints each code in hex with the name of the caller. I cap it at eight iterations so it can never spin if the driver keeps returning the same code. I call it only at the end of surfaceCreated and sizeChanged. Those run once per surface, so the pipeline stall that glGetError can cause is irrelevant there. I deliberately do not put it into setMatrix2D or setMatrix3D, which run every frame.

Next to that check, surfaceCreated should say which configuration it actually chose. The fog setup branches on two flags. When LOW_END_DEVICE is set, GL_FOG is not enabled. When JumpyBall.PC is set, the GL_EXP2 mode is skipped and GL keeps its default mode. The density is fogDensity / 40f, which is 0.015 for the 0.6 written there. One line with lowEnd, the fog mode as off, default mode or exp2, and the density makes it obvious from the log which path a device took. The fogDensity local is still in scope at the end of the method, so nothing has to move.

setMatrix3D divides width by height. Its own comment says both stay 0 until sizeChanged runs, and 0f / 0f is NaN, which then goes into gluPerspective and glFrustumf. Today that produces a broken projection with no message. I add a check for width or height being zero or below and print the pair and the resulting ratio. Because setMatrix3D runs every frame, a bare warning would repeat endlessly. A private boolean latches it to one report, and sizeChanged clears the latch, so a later degenerate size can warn again. For example, a call before any sizeChanged has width 0 and height 0. It currently builds a NaN frustum silently. It will still build the same frustum, but it prints one warning containing "aspect ratio is NaN".

sizeChanged gets the matching check. If w or h is zero or negative, the ratio it computes for its provisional frustum is zero, negative, NaN or infinite, and I report the size and ratio. The existing "res " + w + " " + h line stays exactly as it is, because something may well be watching for it. Only the new messages carry a class-name prefix, via a tiny private log helper that still writes to System.out. I stay with System.out rather than switching to the platform logger. The file already uses it, and the PC flag suggests this class also runs on a desktop build, where System.out is the safe common denominator.

time() clamps the raw frame time into 0..100 ms before turning it into delta. A 250 ms hitch becomes tps 100 and delta 1.0. A wall clock stepping backwards becomes tps 0. Both are correct behaviour for the simulation but invisible to someone investigating stutter. I keep the clamp untouched. Before it runs, I hand the raw value to a reporter whenever it is above 100 or below 0.

On a slow device every frame could exceed 100 ms, so the reporter rate-limits itself to one line per second. It counts how many reports it swallowed in between and appends that count to the next line. Take a raw value of 250 on the first stall. Today the result is tps 100, delta 1.0, and no output. With the change the result is identical, and the log reads "time: frame took 250 ms, clamped to 100 ms". A raw value of -30 reads "clamped to 0 ms".

I considered using one of the 32 mustDo slots for this throttle and rejected it. Callers pick slot ids themselves, with at least slot 3 in use for a sound cue, so taking one from inside the base class could silently collide. A private timestamp and counter avoid that.

The same method has a second silent recovery. When the once-per-second block finds the clock still more than a second behind after stepping time by 1000, it resyncs time to timec. That usually means the app was paused or the thread starved. Turning that if into a block with a log line showing how far behind it was costs nothing, because it fires at most once per recovery.

In that same block, lfps, minFT and maxFT describe the second that just ended. Nothing ever prints them. I add a public static flag, LOG_FRAME_STATS, default false, that prints fps, min and max frame time right after lfps is assigned, before minFT and maxFT are reset. It is off by default so nothing changes unless someone turns it on. The values cover the frames before the one that triggered the rollover, because that frame's tps has not yet been folded into minFT and maxFT at this point. That is fine for a summary.

mustDo indexes lastDone directly. Its comment requires ids 0..31, and an id outside that throws ArrayIndexOutOfBoundsException from the array access. I do not change that outcome: callers get the same exception as today. But I print the offending id and the valid range just before the access, so the console shows which slot was wrong and not just a bare index. I compare against lastDone.length rather than a literal 32, so the message stays correct if the array size ever changes.

The two glyph-based drawers have similar silent preconditions. The four-argument drawTime comment says min and sec must be 0..99, because the tens digit is computed as (v - v % 10) / 10. A negative value gives a negative index. A value of 100 or more gives a tens glyph index of 10 or higher, and 10 is the separator. drawNb uses nb % 10, which is negative for a negative nb that is not a multiple of 10. In both I log the out-of-range input before the first lookup and then proceed exactly as before, so whatever happens today still happens, now with a line explaining it. I leave the FONT_SIZE overloads alone. They delegate digits to Text.drawNb, whose handling of odd input lives elsewhere.

Several things have to stay put. No value flowing into GL, delta, tps, globalTime, lfps or the clock fields changes, and no comment becomes false. The setMatrix3D comment about NaN is still accurate, and the time() comment about clamping still describes what happens. The existing "res" text is unchanged. Callers such as InGame that call mustDo, time, setMatrix2D, drawNb and drawTime compile and behave identically. The only new public surface is the opt-in flag.

A test should pin down four things. First, time() with a stubbed-out 250 ms gap still yields delta 1.0 and produces exactly one stall line, and a second stall within the same second produces none but is counted in the next report. Second, a setMatrix3D before sizeChanged warns once, stays quiet on repeat calls, and warns again after a zero-size sizeChanged. Third, mustDo(32, …) still throws and prints the slot first. Fourth, with LOG_FRAME_STATS left false, a full second of frames prints no stats line.

@@ -41,6 +41,8 @@
      * it still returns false, because the test is strict.
      */
     public static boolean mustDo(int id, long milliBeforeDoingAgain) {
+        if (id < 0 || id >= lastDone.length)
+            log("mustDo: slot " + id + " is outside 0.." + (lastDone.length - 1));
         long actualTime = System.currentTimeMillis();
         if (actualTime > lastDone[id] + milliBeforeDoingAgain) {
             lastDone[id] = actualTime;
@@ -108,6 +110,11 @@
 		GLES10.glHint(GLES10.GL_FOG_HINT, GLES10.GL_DONT_CARE);
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+
+		log("surfaceCreated: lowEnd=" + LOW_END_DEVICE
+				+ " fog=" + (LOW_END_DEVICE ? "off" : (JumpyBall.PC ? "default mode" : "exp2"))
+				+ " density=" + (fogDensity / 40f));
+		checkGlError("surfaceCreated");
 	}
 	public void setMatrix2D() {
 		GLES10.glLoadIdentity();
@@ -134,6 +141,12 @@
 		GLES10.glLoadIdentity(); // Reset The Modelview Matrix
 		// Width and height come from sizeChanged; until it runs both are 0 and the ratio is NaN.
 		float ratio = (float) width / height;
+		if ((width <= 0 || height <= 0) && !warnedNoSize) {
+			// Reported once until the next sizeChanged, since this runs every frame.
+			warnedNoSize = true;
+			log("setMatrix3D: called before a valid sizeChanged (width=" + width
+					+ ", height=" + height + "), aspect ratio is " + ratio);
+		}
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION); // Select The Projection
 		// Matrix
 		GLES10.glLoadIdentity(); //
@@ -178,6 +191,10 @@
 		GLES10.glFrustumf(-ratio, ratio, -1, 1, 1, 150);
 		//
 		System.out.println("res " + w + " " + h);
+		warnedNoSize = false;
+		if (w <= 0 || h <= 0)
+			log("sizeChanged: degenerate surface " + w + "x" + h + ", ratio " + ratio);
+		checkGlError("sizeChanged");
 	}
 	public static SpriteManager sprites;
 	public static float delta;
@@ -186,6 +203,8 @@
 		// Frame time is clamped to 0..100 ms, so delta stays in 0..1. A 250 ms stall gives delta
 		// 1.0, and a clock going backwards gives 0.
 		tps = System.currentTimeMillis() - timec;
+		if (tps > 100 || tps < 0)
+			reportFrameTime(tps);
 		if (tps > 100)
 			tps = 100;
 		if (tps < 0)
@@ -197,9 +216,13 @@
 			// Stepping by 1000 keeps second boundaries steady. If still more than a second behind,
 			// resync instead of firing once per frame to catch up.
 			time += 1000;
-			if (timec - time > 1000)
+			if (timec - time > 1000) {
+				log("time: clock " + (timec - time) + " ms behind, resyncing");
 				time = timec;
+			}
 			lfps = fps;
+			if (LOG_FRAME_STATS)
+				log("time: fps=" + lfps + " minFT=" + minFT + " maxFT=" + maxFT);
 			fps = 0;
 			// Minute goes up when second reaches 60, then second wraps to 0.
 			minute += (++second >= 60) ? 1 : 0;
@@ -217,6 +240,8 @@
 
 	public void drawTime(int min, int sec, int x, int y) {
 
+		if (min < 0 || min > 99 || sec < 0 || sec > 99)
+			log("drawTime: " + min + ":" + sec + " is outside 0..99 for the digit glyphs");
 		GLES10.glTranslatef(x, y, 0);
 		// min and sec must be 0..99 to index glyphs 0..9; glyph 10 is the separator.
 		mNumbers[(min - min % 10) / 10].draw();
@@ -237,6 +262,8 @@
 
 		// Starts right of the last digit and steps left, drawing least significant first. Extra
 		// digits are dropped: 1234 with 2 digits shows 34.
+		if (nb < 0)
+			log("drawNb: negative value " + nb + " has no digit glyphs");
 		GLES10.glTranslatef(x + digits * 23, y, 0);
 		for (int i = 0; i < digits; i++) {
 			GLES10.glTranslatef(-23, 0, 0);
@@ -303,6 +330,39 @@
 	}
 
 	private Sprite[] mNumbers;
+
+	/** When true, time() prints fps and min/max frame time once per second. */
+	public static boolean LOG_FRAME_STATS = false;
+	private static boolean warnedNoSize = false;
+	private static long lastFrameLog = 0;
+	private static int suppressedFrameLogs = 0;
+
+	private static void log(String message) {
+		System.out.println("Brironix2D3D: " + message);
+	}
+
+	// Drains pending GL errors; capped so a driver that keeps reporting cannot spin here.
+	private static void checkGlError(String where) {
+		for (int i = 0; i < 8; i++) {
+			int error = GLES10.glGetError();
+			if (error == GLES10.GL_NO_ERROR)
+				return;
+			log(where + ": GL error 0x" + Integer.toHexString(error));
+		}
+	}
+
+	// At most one report per second; frames skipped in between are counted in the next one.
+	private static void reportFrameTime(long rawTps) {
+		long now = System.currentTimeMillis();
+		if (now - lastFrameLog < 1000) {
+			suppressedFrameLogs++;
+			return;
+		}
+		log("time: frame took " + rawTps + " ms, clamped to " + (rawTps < 0 ? 0 : 100) + " ms"
+				+ (suppressedFrameLogs > 0 ? " (" + suppressedFrameLogs + " more since last report)" : ""));
+		lastFrameLog = now;
+		suppressedFrameLogs = 0;
+	}
 
 
 
